Callers of the last-known-location store have no reliable way to tell whether a location was ever saved. With nothing stored, the latitude and longitude getters return -0.0, which compares equal to a genuine 0.0 position. There is also no way to forget a saved location without wiping the whole general store. Callers need to check for a saved location and to discard just that location.

The location is kept as three long entries in the general store: the raw double bits of latitude and longitude, plus a wall-clock timestamp. They are written together in one editor and one commit by setLastKnownLocation. Reading falls back to Long.MIN_VALUE, which decodes to -0.0 for the coordinates and stays Long.MIN_VALUE for the timestamp. A caller that wants to know whether a location exists must compare against those sentinels. For coordinates that is fragile, because -0.0 == 0.0 is true in Java. A fix at latitude 0 on the prime meridian cannot be told apart from "never saved" with an ordinary comparison. Only the timestamp sentinel works, and it asks every caller to know an internal default.

I want a direct presence check that asks the preferences whether the keys exist, instead of inferring it from a decoded value. Requiring all three keys mirrors how setLastKnownLocation writes them as one unit. If a store ever held only some of them, treating that as "no location" is safer than returning half a position.

For discarding, the file already has clear(ConfigType). Calling it with CONFIG_GENERAL would also drop the onboarding flag, the map upgrade and installed flags, and the last known country code, which is far more than intended. So I add a dedicated clear that removes exactly the three location keys. Like the setter, it uses one editor and one commit, so the three keys disappear together. I make it synchronized for the same reason setLastKnownLocation is: a save and a clear running at the same time should not interleave. The existing getters, their defaults and the stored format stay exactly as they are, so nothing saved on devices changes meaning. No caller of the existing methods notices a difference.

Some examples. On a fresh install, getLastKnownLatitude gives -0.0 and getLastKnownLocationUpdateTime gives Long.MIN_VALUE, and the new check returns false. After setLastKnownLocation(0.0, 0.0), the latitude getter gives 0.0, which a caller testing lat == -0.0 would wrongly read as unset. The new check returns true. After setLastKnownLocation(48.1, 11.5) followed by the new clear, the getters return -0.0 and Long.MIN_VALUE again, and the check returns false. The country code and the onboarding flag are still intact.

Tests should cover several cases. The check should be false on an empty store and true after a save, including a save at 0.0/0.0. After a clear, the getters should be back at their defaults. The clear must leave other general keys such as KEY_LAST_KNOWN_COUNTRY untouched, and a clear on an empty store should do no harm. The new check reads constants declared further down the class, which is fine inside a method body.

@@ -197,6 +197,17 @@
         return configGeneral.getLong(KEY_LAST_UPDATE_TIME, Long.MIN_VALUE);
     }
 
+    /**
+     * Returns true only when latitude, longitude and update time are all stored, which
+     * setLastKnownLocation ensures by writing them in one commit. Unlike comparing the getters
+     * against their -0.0 default, this also recognises a real location at 0.0/0.0.
+     */
+    public boolean hasLastKnownLocation() {
+        return configGeneral.contains(KEY_LAST_UPDATE_LAT)
+                && configGeneral.contains(KEY_LAST_UPDATE_LNG)
+                && configGeneral.contains(KEY_LAST_UPDATE_TIME);
+    }
+
     private static final String KEY_LAST_UPDATE_LAT = "KEY_LAST_UPDATE_LAT";
     private static final String KEY_LAST_UPDATE_LNG = "KEY_LAST_UPDATE_LNG";
     private static final String KEY_LAST_UPDATE_TIME = "KEY_LAST_UPDATE_TIME";
@@ -210,6 +221,19 @@
         edit.putLong(KEY_LAST_UPDATE_LAT, Double.doubleToLongBits(aLat));
         edit.putLong(KEY_LAST_UPDATE_LNG, Double.doubleToLongBits(aLng));
         edit.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis());
+        edit.commit();
+    }
+
+    /**
+     * Removes latitude, longitude and update time in one editor and one commit, leaving every
+     * other key of the general store untouched; afterwards the getters return their defaults and
+     * hasLastKnownLocation returns false. Synchronized like setLastKnownLocation.
+     */
+    public synchronized void clearLastKnownLocation() {
+        SharedPreferences.Editor edit = configGeneral.edit();
+        edit.remove(KEY_LAST_UPDATE_LAT);
+        edit.remove(KEY_LAST_UPDATE_LNG);
+        edit.remove(KEY_LAST_UPDATE_TIME);
         edit.commit();
     }
 
